An element's successor can only be appended today: setting one a second time opens an extra branch instead of redirecting the first. When a model is refined and one element must take another's place, there should be a supported way to redirect the existing link. Branch order must be kept, and the caller must learn whether anything was replaced. Existing behaviour of setting a successor stays the same.

Despite its name, setSuccessor never overwrites anything. It ignores null and otherwise calls successors.add(element), so each call grows the list. That suits a fork, whose branches are built by repeated calls, but it leaves no operation for changing a link that already exists. Take an element whose successors are [a, b]. Calling setSuccessor(c) in the hope of swapping out a gives [a, b, c], and a is still the first branch.

Changing setSuccessor to overwrite is not an option, because its own comment describes repeated calls as the way to build several branches, and QNFork probably depends on that. Removing a and then adding c would give [b, c], which alters the order in which a fork's footer walks the branches. So I want a separate operation, replaceSuccessor, that writes the new element into the position the old one holds. With [a, b], replacing a by c gives [c, b] and returns true. With the same list, replacing d, which is not a successor, leaves [a, b] and returns false. A caller could perhaps do the same by hand through the list that successors() returns, but that makes every caller repeat the search and the null rule.

I compare by identity rather than with equals. These objects are nodes in a graph, and the question is whether this particular node is linked, not whether a similar one is. Since setSuccessor appends an element even if it is already present, the same node can occupy several positions. I redirect all of them: [a, b, a] becomes [c, b, c]. Stopping at the first match would leave a stale link to an element the caller believes is gone. A null replacement is refused with false, in keeping with setSuccessor never storing null. A null current needs no check of its own, because it matches nothing in a list filled through setSuccessor.

The new operation touches only this element's own links. It does not move the old element's successors onto the replacement, so a caller swapping out the middle of a chain has to link the replacement onwards itself. Copying them automatically would be wrong whenever the replacement already has a continuation, so I state this in the Javadoc. I also add a pointer in the comment inside setSuccessor, since that is where someone expecting an overwrite will look. The method goes on the base class, so QN, QNFork, QNJoin, QNQueueingCenter and QNWorkload all inherit it, while code that holds only a QNElement does not get it through that type.

A test should pin down the position after replacing the first of two branches, the false result with an unchanged list for an unknown element and for a null replacement, and the repeated-link case. It should also confirm that two setSuccessor calls still produce two successors in call order.

@@ -99,9 +99,35 @@
     public void setSuccessor(QNElement element) {
         // Null is ignored. A non-null element is appended even if it is already present, and
         // repeated calls build several branches, which a fork's footer walks in insertion order.
+        // To put another element on an existing branch, use replaceSuccessor.
         if(element != null) {
             this.successors.add(element);
         }
+    }
+
+
+    /**
+     * Puts another element in the place of a successor of this, keeping the order of the branches.
+     * Only the links of this element change: the successors of current are not handed over to
+     * replacement.
+     * @param current the successor to replace, compared by identity
+     * @param replacement the element that takes its place
+     * @return true if current was a successor of this and has been replaced, false otherwise
+     */
+    public boolean replaceSuccessor(QNElement current, QNElement replacement) {
+        // A null replacement is refused, as setSuccessor never stores null either.
+        if(replacement == null) {
+            return false;
+        }
+        // The same element can be a successor more than once, so every link to it is redirected.
+        boolean replaced = false;
+        for(int i = 0; i < successors.size(); i++) {
+            if(successors.get(i) == current) {
+                successors.set(i, replacement);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
 
